The conversion text beside the rule box on the inventory unit form only reads one way: it says how much of the group's base unit one of this unit is worth. For a small unit that is a fraction such as 0.001, which is hard to check against the number the user just typed. Please have the text also say how many of this unit make up one base unit, after the existing wording and inside the same brackets. Leave the second statement out when its number is too small to show meaningfully or is not a finite number. Stored rates must not change.

The label that updateConversionLabel builds is the user's only plain-language check on what a rate and a rule mean together. Today it holds a single statement, "(1 name = X baseName)", where X is the base unit's stored rate divided by the typed rate under DIVISION, or multiplied by it under MULTIPLICATION. That is correct, but it answers only one of the two questions a person has when setting up a unit.

The weakness shows most under DIVISION. Take a unit called Gram in a group whose base unit is Kilogram, stored at 1, with 1000 typed. The present lines compute 1 / 1000 and give "(1 Gram = 0.001 Kilogram)". The user typed 1000 and has to invert a fraction mentally to see that it landed the right way round. With the new lines the text becomes "(1 Gram = 0.001 Kilogram, 1 Kilogram = 1000 Gram)", and the typed number appears as such. The exact digits come from format6DigitNumber, so grouping or trailing zeros follow whatever it already does.

Under MULTIPLICATION the benefit is smaller but still real. With Box as the unit, Piece as the base stored at 1, and 12 typed, the label now says "(1 Box = 12 Piece)". It goes on to say ", 1 Piece = 0.083333 Box" before the closing bracket, assuming the formatter keeps six decimals as its name suggests. Someone who picks the wrong rule sees the two numbers change places, which is easier to notice than one number changing on its own.

I compute the second number in the same branches that compute the first. Under DIVISION it is the typed rate over the base unit's rate, taken directly instead of as one over tmpRate. Going through the reciprocal twice can leave a tiny binary error, and although formatting would most likely hide it, there is no reason to introduce it. Under MULTIPLICATION the first number is already a plain product, so one over it is the natural form.

I considered a second label on its own row. The method resets conversionLabel to null on at least one early return, and a second label would need the same reset wherever the first is cleared or given other text, with a stale statement left behind if one spot were forgotten. Keeping both statements in one string means they appear and vanish together. The cost is width: two long names now each appear twice on the line, so how the form lays out with names near their maximum length is worth checking by eye.

The second number needs a guard that the first never had. If the base unit's stored rate were 0, the DIVISION branch would divide the typed rate by zero and produce infinity, and the MULTIPLICATION branch would do one over zero. Neither belongs in front of a user. A very large typed rate under MULTIPLICATION is the quieter case: 5000000 against a base of 1 gives 0.0000002, which six decimals would probably print as 0, and "1 Piece = 0 Box" is simply false. So I leave the second statement out below 0.000001 or when the value is infinite. NaN fails the lower-bound comparison and is left out too.

I apply that guard only to the new statement. The first one has the same rounding limit when a large rate is typed under DIVISION, but hiding or rewording it would alter text that users already get, and that is not wanted here. As it happens, that is where the addition helps most: with 1500000 typed, the first half is close to the limit of what can be printed, while the second half gives the full 1500000.

Both statements have the same shape, so I move the "1 from = X to" wording into a small method, appendConversion, and call it twice with the names swapped. The first call passes the name field's text, tmpRate and the base unit's name in the order the present lines append them, so the existing half reads exactly as it does now. The guard becomes its own method, isDisplayableRate, with the threshold as a named constant next to SPACE, because a bare 0.000001 would need explaining at the point of use.

Nothing about storage is touched. The new values are locals that feed the label text, and none is written to a unit. If neither rule matched, both numbers would keep their starting value of 0.0, and the guard would then drop the second statement and leave the text as it is today. The class comment and the method's Javadoc both describe a one-way label, so they have to be brought up to date as well.

A test should pin the full label text for the two ordinary cases, Gram at 1000 under DIVISION and Box at 12 under MULTIPLICATION, each with a base stored at 1. It should also cover a base stored at something other than 1: with a base of 2 and a typed 8 under DIVISION, the halves are 0.25 and 4. Finally, 5000000 under MULTIPLICATION and a base rate of 0 should both give only the first statement, with the closing bracket straight after the base unit's name.

@@ -2,8 +2,9 @@
  * A Swing editor for one InventoryUnit. The constructor builds the fields, loads every
  * InventoryUnitGroup into the group box and shows the unit. Listeners on the rate field, rule box,
  * group box and base-unit checkbox keep a label up to date that expresses this unit in its group's
- * base unit. updateView copies the bean into the fields, and updateModel checks the fields and
- * copies them back. save runs updateModel, applies the conversion rule and batch-saves the group's
+ * base unit, and that base unit in this unit. updateView copies the bean into the fields, and
+ * updateModel checks the fields and copies them back. save runs updateModel, applies the
+ * conversion rule and batch-saves the group's
  * whole unit list. The rate is shown as typed, but under MULTIPLICATION the stored value is the
  * reciprocal of the shown one.
  */
@@ -53,6 +54,11 @@
 public class InventoryUnitFormTree extends BeanEditor<InventoryUnit> {
 
 	private static final String SPACE = " ";
+	/**
+	 * The smallest reverse rate worth showing in the conversion label. Anything below it would be
+	 * lost in a number with 6 decimals.
+	 */
+	private static final double MIN_DISPLAYABLE_RATE = 0.000001;
 	private FixedLengthTextField nameField;
 	private JTextField displayNameField;
 	private JComboBox<InventoryUnitConversionRule> conversionRuleBox;
@@ -261,8 +267,10 @@
 	}
 
 	/**
-	 * Rebuilds the label as "(1 name = X baseName)". X is the group base unit's stored rate
-	 * divided by the typed rate under DIVISION, or multiplied by it under MULTIPLICATION.
+	 * Rebuilds the label as "(1 name = X baseName, 1 baseName = Y name)". X is the group base
+	 * unit's stored rate divided by the typed rate under DIVISION, or multiplied by it under
+	 * MULTIPLICATION. Y is the reciprocal of X, and its part is left out when Y cannot be shown
+	 * meaningfully.
 	 */
 	private void updateConversionLabel() {
 		try {
@@ -324,24 +332,48 @@
 			}
 
 			// For example, with a base unit stored at 1 and a typed 12, DIVISION gives 1/12 and
-			// MULTIPLICATION gives 12.
+			// MULTIPLICATION gives 12. The reverse rate, which expresses one base unit in this
+			// unit, is then 12 and 1/12.
 			Double tmpRate = 0.0;
+			Double reverseRate = 0.0;
 			if (conversionRule == InventoryUnitConversionRule.DIVISION) {
 				tmpRate = baseUnit.getConversionRate() / rate;
+				reverseRate = rate / baseUnit.getConversionRate();
 			}
 			else if (conversionRule == InventoryUnitConversionRule.MULTIPLICATION) {
 				tmpRate = baseUnit.getConversionRate() * rate;
+				reverseRate = 1.0 / tmpRate;
 			}
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("("); //$NON-NLS-1$
-			sb.append("1").append(SPACE).append(nameField.getText()).append(" = "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			sb.append(NumberUtil.format6DigitNumber(tmpRate)).append(SPACE).append(baseUnit.getName());
+			appendConversion(sb, nameField.getText(), tmpRate, baseUnit.getName());
+			if (isDisplayableRate(reverseRate)) {
+				sb.append(",").append(SPACE); //$NON-NLS-1$
+				appendConversion(sb, baseUnit.getName(), reverseRate, nameField.getText());
+			}
 			sb.append(")"); //$NON-NLS-1$
 
 			conversionLabel.setText(sb.toString());
 		} catch (Exception x) {
 		}
+	}
+
+	/**
+	 * Appends "1 fromName = rate toName" to the label text.
+	 */
+	private void appendConversion(StringBuilder sb, String fromName, double rate, String toName) {
+		sb.append("1").append(SPACE).append(fromName).append(" = "); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(NumberUtil.format6DigitNumber(rate)).append(SPACE).append(toName);
+	}
+
+	/**
+	 * Returns false for a rate that would be shown as zero, and for the infinite or NaN result of
+	 * a base unit stored with a zero rate.
+	 */
+	private boolean isDisplayableRate(double rate) {
+		// NaN fails the comparison, so only infinity needs its own check.
+		return rate >= MIN_DISPLAYABLE_RATE && !Double.isInfinite(rate);
 	}
 
 	/**
